When a wait on the weather tab runs out, the test fails with only "condition not reached in time". It doesn't say which cards or header it waited for, or which city, header and cards were on screen. A card that only shows up after the first scroll is never scrolled to, so the wait just runs out. Asking for a city index that isn't saved silently shows some other city instead of failing.

These tests should fail quickly and clearly. The failure should name what was awaited and what the page last showed, and it should reject a city that doesn't exist.

The base class drives the main screen on its weather tab. Several helpers wait for the page with `until`, a loop that advances the main looper in 50 ms steps. It gives up after 15 seconds through `assertTrue("condition not reached in time", ...)`. `waitForCards` and `card` both go through it. When either fails, that text is all the test reports. These waits depend on several stand-in responses arriving in some order, so a failure can come from many causes. The likely ones are a wrong card order, a header that never fills and a page that never becomes visible. The message can't tell them apart, so someone has to rerun with a debugger to learn what the screen held.

There is a second weakness in `card(type)`. It computes `types().indexOf(type)` once to scroll there, then waits for a view with that view type at the position recomputed on each pass. The comment admits other cards' data may still arrive and move this one. If the card is not in the list yet, the index is -1 and the scroll goes nowhere. When the card later appears lower in the flow, nothing scrolls to it, and the loop waits out the full 15 seconds. The same happens when a card is inserted above the target and pushes it out of the laid-out range. The wait ends with the same bare message.

Third, `showCity(index)` passes the index straight to `ViewPager.setCurrentItem`. As far as I know the pager clamps an out-of-range item rather than complaining. A test that asks for city 2 with two cities saved would probably just keep looking at the last city. Its later assertions would then compare the wrong city's data, or fail far from the real mistake.

Fourth, `flow()` calls `page().getView()` directly, so when no city page is visible the test dies with a NullPointerException. `types()` also calls `flow()` twice per card, which walks the child fragments each time. That is wasteful inside a polling loop.

What I want is one place that describes the weather tab in a line: which city the pager is on out of how many, the visible page's header text, and the flow's card types. That description goes into every timeout and every "no page" failure. I'll add an instance method `describe()` for this. It has to be defensive because it runs at the worst moment. If the tab fragment or its view is missing, it says so. It reports the pager's current item, and the count when an adapter is set. If no city page is visible it says so. Otherwise it reads `tv_weather_text` and, when the recycler has an adapter, the card types.

For `until` I keep the one-argument signature, since callers use it as `until(() -> laidOut(...))`. It delegates to a new three-argument form that takes a short phrase for what is awaited and a `Supplier<String>` for what was seen. The old form passes "condition" and an empty supplier. The message is built as the phrase plus " not reached in time", with ": " and the observation appended only when the observation is non-empty. So the one-argument call still produces exactly "condition not reached in time". I replace the `assertTrue` with an explicit check that calls `fail`, so the supplier runs only once, at timeout, and not on every 50 ms pass. `fail` needs a new static import, and the supplier needs `java.util.function.Supplier`. The condition `System.currentTimeMillis() >= end` is the exact negation of the old `< end`, so the deadline is unchanged.

I considered simply concatenating `describe()` into the existing assertTrue message. That would compute the description on every iteration, which means walking fragments and the adapter hundreds of times per wait. It would also leave the one-argument callers' message unchanged only by accident. The supplier keeps the cost at failure time only.

`waitForCards` builds the wanted list once with `Arrays.asList(cards)`, names it as "header and cards" plus that list, and passes `this::describe` as the observation. The condition itself is the same. Take the case where the test expects 1, 48, 64, 80, 96 but the page settles on 1, 32, 48, 64, 80. Today the failure reads "condition not reached in time". Afterwards it would read along the lines of: header and cards [1, 48, 64, 80, 96] not reached in time: city 0 of 2, header "…", cards [1, 32, 48, 64, 80]. The header part is whatever the view holds. That is enough to see at once that card 32 appeared and 96 did not.

In `card(type)` I move the scroll into the wait. Each pass recomputes the position. If the type is absent it keeps waiting. If it is present but no matching view sits at that position, it scrolls there and waits for the next layout. It succeeds only when the view at the position holds that type, which is the same acceptance test as today. The final `findViewByPosition(types().indexOf(type))` stays. Scrolling again to the same position on each pass is harmless; the layout manager just keeps its pending position. The comment changes to say the card is scrolled to again whenever it moves. The failure names "card of type N in view" with the same description attached.

In `showCity` I fetch the pager once and check the index against its adapter's count before moving. The check gives a message like "no city 2, 2 saved". Indices 0 to count-1 behave exactly as before, so calls like `showCity(c)` over the saved cities are unaffected.

`flow()` now takes `page()` once and fails with "no city page shown: " plus the description if it is null. There is no recursion here: `describe()` returns early when no page is visible, and it never calls `flow()`. For reading the cards it uses the page's own recycler through a private static `types(RecyclerView)` that `types()` also delegates to. That helper reads the adapter once and loops over it. `types()` keeps its name and result, so a check like `assertEquals(Arrays.asList(1, 32, 48, 64, 80), types())` means the same thing.

Edge cases: `describe()` could be called before `start`, but every caller runs after the activity exists. A null adapter on the recycler is reported as "no cards" instead of throwing. `types()` on a null adapter still throws as before; `waitForCards` only reaches it after `page()` is non-null and the header has text. The `page() != null` guard in the `waitForCards` condition stays, so a transiently missing page there still means "keep waiting". A missing page after that reaches `flow()` and fails clearly.

Tests built on this should show three things. A wait that never succeeds reports both the expectation and the observed cards. Asking for a city past the saved ones fails in `showCity` itself. A card that arrives after the first lookup is still found without the full timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -66,29 +68,72 @@
         return null;
     }
 
+    /** Shows the city at this index; fails if no such city is saved instead of letting the pager pick another. */
     void showCity(int index) {
-        ((ViewPager) home().getView().findViewById(R.id.viewpager)).setCurrentItem(index);
+        ViewPager pager = home().getView().findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        assertTrue("no city " + index + ", " + count + " saved", index >= 0 && index < count);
+        pager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     RecyclerView flow() {
-        return page().getView().findViewById(R.id.recycler_flow);
+        HomeWeatherFragment p = page();
+        if (p == null) {
+            fail("no city page shown: " + describe());
+        }
+        return p.getView().findViewById(R.id.recycler_flow);
     }
 
     /** The flow types of the cards shown, in order. */
     List<Integer> types() {
+        return types(flow());
+    }
+
+    private static List<Integer> types(RecyclerView rv) {
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < flow().getAdapter().getItemCount(); i++) {
-            list.add(flow().getAdapter().getItemViewType(i));
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.add(adapter.getItemViewType(i));
         }
         return list;
+    }
+
+    /** What the weather tab shows now (city, header, cards), for failure messages. */
+    String describe() {
+        if (home() == null || home().getView() == null) {
+            return "weather tab not shown";
+        }
+        ViewPager pager = home().getView().findViewById(R.id.viewpager);
+        StringBuilder b = new StringBuilder("city ").append(pager.getCurrentItem());
+        if (pager.getAdapter() != null) {
+            b.append(" of ").append(pager.getAdapter().getCount());
+        }
+        HomeWeatherFragment p = page();
+        if (p == null) {
+            return b.append(", no city page visible").toString();
+        }
+        b.append(", header \"").append(text(p.getView(), R.id.tv_weather_text)).append('"');
+        RecyclerView rv = p.getView().findViewById(R.id.recycler_flow);
+        if (rv.getAdapter() == null) {
+            return b.append(", no cards").toString();
+        }
+        return b.append(", cards ").append(types(rv)).toString();
     }
 
     /** Runs the main looper with its clock going forward (layout passes, posted ad callbacks) until the condition holds. */
     static void until(BooleanSupplier condition) {
+        until("condition", condition, () -> "");
+    }
+
+    /** Like until(condition), but on timeout names what was awaited and what was seen last. */
+    static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String s = seen.get();
+                fail(what + " not reached in time" + (s.isEmpty() ? "" : ": " + s));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -100,19 +145,28 @@
 
     /** Waits until the page shows its header and these cards. */
     void waitForCards(Integer... cards) {
-        until(() -> page() != null && text(page().getView(), R.id.tv_weather_text).length() > 0
-                && types().equals(Arrays.asList(cards)));
+        List<Integer> wanted = Arrays.asList(cards);
+        until("header and cards " + wanted, () -> page() != null && text(page().getView(), R.id.tv_weather_text).length() > 0
+                && types().equals(wanted), this::describe);
     }
 
     /** The card of this flow type, scrolled into view. */
     View card(int type) {
         RecyclerView rv = flow();
-        rv.scrollToPosition(types().indexOf(type));
-        // The data of other cards may still arrive and move this one: wait for the view that holds this type.
-        until(() -> {
-            View v = rv.getLayoutManager().findViewByPosition(types().indexOf(type));
-            return v != null && rv.getChildViewHolder(v).getItemViewType() == type;
-        });
+        // The data of other cards may still arrive and move this one (or bring it in late):
+        // scroll to it again whenever it is not where it should be, and wait for the view that holds this type.
+        until("card of type " + type + " in view", () -> {
+            int position = types().indexOf(type);
+            if (position < 0) {
+                return false;
+            }
+            View v = rv.getLayoutManager().findViewByPosition(position);
+            if (v == null || rv.getChildViewHolder(v).getItemViewType() != type) {
+                rv.scrollToPosition(position);
+                return false;
+            }
+            return true;
+        }, this::describe);
         return rv.getLayoutManager().findViewByPosition(types().indexOf(type));
     }
 
